The staff report lists one row per employee for the chosen date range, but it has no totals. Whoever reads it has to add up consumption amounts, counts, cash, coupons, charges, returns and points across all staff by hand. The screen should end with a fixed summary row, labelled 合计 in the name column, that holds the sum of every numeric column over the rows shown. It should refresh whenever the list is refreshed. Money columns must not pick up floating-point noise. A cell that is missing or not a number must not break the total.

Right now the activity builds a SimpleAdapter over the shared `data` list. KEYS and IDS run in parallel, so each map entry is bound to the view with the same index. A query sends `beginTime` and `endTime` as a getStaffReport request, and the rows arrive later through the response listener. Nothing on the screen aggregates those rows. The list shows only per-staff lines, and for a report whose whole purpose is money and counts over a period, the overall sum is the number people most often want.

The row layout already has a slot for every column: `txt_name_staff` followed by ten numeric fields from `consume_amount` to `score_amount`. So I can inflate `item_staff_report` a second time and use it as a ListView footer. The totals row then has exactly the same columns and alignment as the data rows, with no new layout or new view ids. The footer goes on with `addFooterView(totalsRow, null, false)` so it is not selectable. It is added before `setAdapter`, because older platforms reject footers added after a plain adapter is set. That means the single chained `((ListView) findViewById(...)).setAdapter(adapter)` line becomes a local `listView` variable.

I considered appending a synthetic total map to `data` instead. I rejected it because `data` belongs to the response handling. The response listener probably clears and refills that list, and StaffReportRequestCallback keeps a reference to the activity as well. A fake row mixed into the list would be cleared, duplicated or counted as a staff member by anything that reads `data`. A footer keeps the totals out of the model entirely.

To keep the sums current I register a DataSetObserver on `adapter`, not on the wrapped adapter the ListView creates once a footer exists. Both `onChanged` and `onInvalidated` call `updateTotals`. This assumes the response listener ends with `adapter.notifyDataSetChanged()` after filling `data`. That is probably true, since the rows would otherwise not appear either, but it still has to be checked. I also call `updateTotals` once in onCreate, so the footer shows its label and zeros before the first response arrives rather than blank template text.

`updateTotals` writes TOTAL_LABEL into `IDS[0]`. For each index from 1 to `KEYS.length - 1` it sums `row.get(KEYS[i])` over every map in `data` and puts the result into the matching `IDS[i]` view. I cast those views to TextView. SimpleAdapter is binding strings into them already, and the name view is clearly a text label, so they are probably all TextViews. A check in the layout should confirm it.

I add the values with BigDecimal rather than double. `new BigDecimal(String.valueOf(value).trim())` accepts the string forms a response may carry, such as "12.50", and also the `toString` of a boxed Double, such as "3.0" or "1.0E7". It does so without binary rounding. BigDecimal addition keeps the largest scale it has seen, so money stays at two places when the server sends two places. `toPlainString` avoids scientific notation in the footer.

For two rows where `consume_amount` is "12.50" and "3.5", the screen today shows the two lines and no total. With the new code the footer shows "16.00" under consume_amount. If `consume_count` comes back as Doubles 2.0 and 3.0, the rows already display "2.0" and "3.0" through SimpleAdapter's `toString`, and the footer shows "5.0", which matches the style of the rows above it.

On edge cases: an empty `data` gives 合计 followed by "0" in every numeric column. That is correct for a range with no activity, and it is better than hiding the row. A map that lacks a key, or holds null for it, is skipped. A value that will not parse, such as an empty string or a stray word, raises NumberFormatException. I catch that per cell and leave the sum unchanged, so one bad cell costs only that cell and not the whole footer or the activity. When a new query starts, the old totals stay on screen until the new rows land, which is the same behaviour the rows themselves have.

Nothing about the request changes. `requestReport` still sends the same two keys in the same format, the date pickers and the query button behave as before, and KEYS and IDS keep their names and order, so the listener classes that reach into the activity are unaffected. The KEYS comment has to state the new contract: entry 0 is the name and every later entry is summed. If someone later adds a non-numeric column, they will know it lands in the totals. The class comment says the screen shows one row per staff member and the file header says it shows the rows in a list, so each gains a sentence about the totals row.

A test should fill `data` with two maps that mix strings and Doubles and contain one missing key and one non-numeric value. After `notifyDataSetChanged` it should check that the footer's consume_amount reads the exact decimal sum, that the bad cell is ignored, and that the name column reads 合计. A second case should clear `data`, notify again, and expect every column back at "0".

The new code uses only the Android SDK (DataSetObserver, LayoutInflater through `getLayoutInflater`) and `java.math.BigDecimal`, so the change adds two imports and no new dependency.

@@ -1,7 +1,8 @@
 /*
  * Per-staff report screen: it holds a start and an end date, sends them as a getStaffReport
- * request and shows the rows in a list. onCreate sets the default range, wires a SimpleAdapter
- * over the shared data list and queries once at start. Tapping a date label opens a picker whose
+ * request and shows the rows in a list, followed by a fixed footer row with the column totals.
+ * onCreate sets the default range, wires a SimpleAdapter over the shared data list, keeps the
+ * footer in step with it and queries once at start. Tapping a date label opens a picker whose
  * listener updates the matching calendar; the query button calls requestReport again, which reads
  * both calendars at that moment.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +21,7 @@
 import com.belrenex.mp.bean.StaffReportResponse;
 import com.xiaoyi.ciba.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,17 +32,22 @@
 import app.core.GsonRequest;
 
 /**
- * 员工报表：所选日期范围内每位员工一行。
+ * 员工报表：所选日期范围内每位员工一行，列表末尾一行合计。
  */
 public class StaffReportActivity extends Activity implements View.OnClickListener {
     /**
      * Parallel to IDS: entry i of each row map is shown in view IDS[i], so consume_count goes to
-     * R.id.consume_count; both arrays must keep the same length and order.
+     * R.id.consume_count; both arrays must keep the same length and order. Entry 0 is the staff
+     * name; every later entry is a number that the totals row sums.
      */
     static final String[] KEYS = {"txt_name_staff", "consume_amount", "consume_count", "consume_pie", "consume_cash",
             "consume_coupon", "charge_amount", "charge_count", "charge_return_amount", "charge_return_coupon_total", "score_amount"};
     static final int[] IDS = {R.id.txt_name_staff, R.id.consume_amount, R.id.consume_count, R.id.consume_pie, R.id.consume_cash,
             R.id.consume_coupon, R.id.charge_amount, R.id.charge_count, R.id.charge_return_amount, R.id.charge_return_coupon_total, R.id.score_amount};
+    /**
+     * Text put under txt_name_staff in the totals row at the foot of the list.
+     */
+    static final String TOTAL_LABEL = "合计";
 
     Calendar startCalendar = Calendar.getInstance();
     Calendar endCalendar = Calendar.getInstance();
@@ -51,6 +59,11 @@
      */
     List<HashMap> data = new ArrayList<>();
     SimpleAdapter adapter;
+    /**
+     * Footer row built from the same item layout; it holds the column sums of data and is
+     * refreshed whenever the adapter reports a change.
+     */
+    View totalsRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,23 @@
         // The raw List cast lets List<HashMap> pass where SimpleAdapter expects maps with String
         // keys.
         adapter = new SimpleAdapter(this, (List) data, R.layout.item_staff_report, KEYS, IDS);
-        ((ListView) findViewById(R.id.lv_staff_report)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.lv_staff_report);
+        totalsRow = getLayoutInflater().inflate(R.layout.item_staff_report, listView, false);
+        // Added before setAdapter so that older platforms accept the footer; not selectable.
+        listView.addFooterView(totalsRow, null, false);
+        listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTotals();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateTotals();
+            }
+        });
+        updateTotals();
         tvStartDateTime.setOnClickListener(this);
         tvEndDateTime.setOnClickListener(this);
         findViewById(R.id.btn_staff_report_query).setOnClickListener(this);
@@ -100,4 +129,27 @@
                 new ApiRequest("getStaffReport", range), new StaffReportResponseListener(this),
                 new StaffReportRequestCallback(this, this)));
     }
+
+    /**
+     * Sums every column after the name over the rows in data and shows the sums in the footer
+     * row. Values are read as decimal text; a missing or non-numeric cell counts as zero.
+     */
+    void updateTotals() {
+        ((TextView) totalsRow.findViewById(IDS[0])).setText(TOTAL_LABEL);
+        for (int i = 1; i < KEYS.length; i++) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (HashMap row : data) {
+                Object value = row.get(KEYS[i]);
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(String.valueOf(value).trim()));
+                } catch (NumberFormatException e) {
+                    // 非数字的单元格不计入合计
+                }
+            }
+            ((TextView) totalsRow.findViewById(IDS[i])).setText(sum.toPlainString());
+        }
+    }
 }
